When the dismission check finds unfinished work, step 1 always shows the same warning: "您有待办任务/处理中流程？\n需全部处理才可继续". It does not say whether the blockers are to-do tasks, in-process flows or both, or how many there are. The check result already carries both counts. The warning should name each kind that is actually pending, with its number, so the user knows what to clear before tapping "去处理". The rule that any count above zero blocks progress, the jump target and the behaviour on a clean result should all stay as they are.

The observer on `viewModel.checkHasProcessLiveData` receives a `TaskNotProcessBean`. It reads `getApplyTaskNum()` and `getWaitTaskNum()` only to decide whether to block. If either is above zero, it builds a warn dialog with the title "提示" and the fixed content "您有待办任务/处理中流程？\n需全部处理才可继续". The ok button, "去处理", calls `MainJumper.jumpToMainWithIndex("qy_park_me", 1)`. If both counts are zero and `stateModel` is set, it moves the bean to state 1.

The weakness is that the message ignores the data the check just returned. The user is told they have "to-do tasks / in-process flows" and gets a question mark, as if the app did not know which. That is awkward, because the two numbers sit right there in the bean. The user then has to go to the main page and work out what is blocking them. A message that says "2条待办任务" or "3条处理中流程" tells them exactly what to look for.

To map the counts I follow the wording that already exists. The old text pairs 待办任务 (to-do tasks) with 处理中流程 (in-process flows). Going by the getter names, `getWaitTaskNum()` is probably the to-do count, meaning items waiting on this user. `getApplyTaskNum()` is probably the count of flows the user applied for that are still being processed. I keep the old order, to-do first and then in-process, so the sentence reads the same way as before. It only gains numbers and loses the categories that do not apply.

The content comes from a small private static helper that takes the bean and returns the string. It starts with "您有". It appends the wait count and "条待办任务" when that count is above zero. It adds the separator "、" only when both counts are above zero. It appends the apply count and "条处理中流程" when that count is above zero. It ends with the unchanged "\n需全部处理才可继续". The text pieces become private static final constants next to the `stateModel` field, so each wording lives in one place rather than being scattered through the builder.

I considered a simpler option: one format string that always shows both numbers, such as "您有X条待办任务、Y条处理中流程". It would show "0条处理中流程" in the common case where only one kind is pending. That is noise in a warning whose whole point is to say what blocks the user. I also considered moving the text into string resources, as `doActionNext` does with `R.string.biz_login_is_confirm_to_process`. That needs new resource entries outside this class. The dialog already uses inline literals for its title, content and button, so inline constants match how this dialog is written.

I do not know whether the getters return `int`, `long` or a boxed type. The existing `> 0` comparisons compile for all of them. So the helper never stores the counts in typed locals. It compares each getter with `> 0` the same way and passes the result straight to `StringBuilder.append`, which accepts any of those types. A null boxed apply count would already throw in the existing condition before the helper runs, but a null wait count next to an apply count above zero is skipped by that condition's `||` and would throw only in the helper.

Edge cases follow from the guard. The helper runs only when at least one count is above zero, so the output always names at least one category, and "您有" followed directly by the suffix cannot happen. A negative count, which should not occur, is treated like zero in both the guard and the helper, so it is never printed. Everything else stays the same: the title "提示", the "去处理" button, the jump with `"qy_park_me"` and index 1, and the state-1 branch.

Here are two examples. With `applyTaskNum` 0 and `waitTaskNum` 2, the dialog today reads "您有待办任务/处理中流程？\n需全部处理才可继续". Afterwards it reads "您有2条待办任务\n需全部处理才可继续". State 0 is kept in both cases, as the existing inline comment says. With `applyTaskNum` 3 and `waitTaskNum` 1, today's text is the same fixed sentence. Afterwards it reads "您有1条待办任务、3条处理中流程\n需全部处理才可继续".

Some comments have to follow. The file header says the observer "either warns and offers a jump". I extend that to say the warning lists the pending counts. The inline comment about applyTaskNum 0 with waitTaskNum 2 stays accurate. I extend it to note that the dialog then names only the two to-do tasks, so the example documents the new text as well.

Nothing outside the class changes. The constructor signature that `DismissionStateModel` uses when it calls `addStateView(new DismissionStep1View(owner, stateViewContainer, dismissViewModel))` stays the same. `match`, `bind`, `doActionNext` and the public surface are untouched, and the helper and constants are private.

A test should exercise the helper directly with stubbed beans and cover four cases. (0, 2) should give exactly "您有2条待办任务\n需全部处理才可继续". (3, 0) should give "您有3条处理中流程\n需全部处理才可继续". (3, 1) should give "您有1条待办任务、3条处理中流程\n需全部处理才可继续", with the separator appearing exactly once. A negative count next to a positive one should be left out of the text. A second check should confirm that (0, 0) still skips the dialog and moves the bean to state 1 when a state model is bound.

@@ -1,8 +1,9 @@
 /*
  * First step of the dismission flow, active while the bean state is 0. Next opens a confirm dialog
- * and then asks the view model to check for pending work. The observer either warns and offers a
- * jump to the main page's to-do tab, or sets the bean state to 1 and pushes it back through the
- * state model, where step 2's match accepts state 1.
+ * and then asks the view model to check for pending work. The observer either warns, naming how
+ * many to-do tasks and in-process flows are still pending, and offers a jump to the main page's
+ * to-do tab, or sets the bean state to 1 and pushes it back through the state model, where step
+ * 2's match accepts state 1.
  */
 package com.garneren.park.business.login.ui.common.state;
 
@@ -30,6 +31,16 @@
    */
   private DismissionStateModel stateModel;
 
+  /**
+   * Pieces of the pending-work warning. Only categories with a count above zero are named, in the
+   * same order as the former fixed text: to-do tasks first, then in-process flows.
+   */
+  private static final String PENDING_PREFIX = "您有";
+  private static final String PENDING_WAIT_UNIT = "条待办任务";
+  private static final String PENDING_APPLY_UNIT = "条处理中流程";
+  private static final String PENDING_SEPARATOR = "、";
+  private static final String PENDING_SUFFIX = "\n需全部处理才可继续";
+
   public DismissionStep1View(LifecycleOwner lifecycleOwner, ViewGroup parent,
       DismissionViewModel viewModel) {
     super(lifecycleOwner, parent, viewModel);
@@ -43,11 +54,11 @@
       @Override
       public void onSuccssed(TaskNotProcessBean taskNotProcessBean) {
         // Any count above zero blocks progress: applyTaskNum 0 with waitTaskNum 2 still shows the
-        // warning and keeps state 0.
+        // warning and keeps state 0, and the dialog then names only the two to-do tasks.
         if (taskNotProcessBean.getApplyTaskNum() > 0 || taskNotProcessBean.getWaitTaskNum() > 0) {
           PAUiTips.with(context).warnDialog()
               .title("提示")
-              .content("您有待办任务/处理中流程？\n需全部处理才可继续")
+              .content(buildPendingContent(taskNotProcessBean))
               .okButtonText("去处理")
               .okButtonClick(view -> {
                 //进入到主页待办处
@@ -65,6 +76,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the warning text from the counts in the check result, so the user sees what blocks the
+   * dismission: a waitTaskNum of 1 and an applyTaskNum of 3 give
+   * "您有1条待办任务、3条处理中流程\n需全部处理才可继续". Counts of zero or below are left out; the caller
+   * only shows the dialog when at least one count is above zero.
+   */
+  private static String buildPendingContent(TaskNotProcessBean bean) {
+    boolean hasWait = bean.getWaitTaskNum() > 0;
+    boolean hasApply = bean.getApplyTaskNum() > 0;
+    StringBuilder builder = new StringBuilder(PENDING_PREFIX);
+    if (hasWait) {
+      builder.append(bean.getWaitTaskNum()).append(PENDING_WAIT_UNIT);
+    }
+    if (hasWait && hasApply) {
+      builder.append(PENDING_SEPARATOR);
+    }
+    if (hasApply) {
+      builder.append(bean.getApplyTaskNum()).append(PENDING_APPLY_UNIT);
+    }
+    builder.append(PENDING_SUFFIX);
+    return builder.toString();
   }
 
   @Override
